A pre-sale goods setup keeps its delivery dates and its write-off dates in two lists of unrelated item types. The class comment says that items from both can sit in one mixed list and be told apart by their flag, yet the bean offers no such list, and the items have no common type, so a mixed list can only hold plain objects. Let callers get all dates of a setup in one typed list, delivery dates first, and ask any item whether it is a write-off date. Existing fields, flag defaults and both separate lists must keep working as they do now.

The two date item types carry the same four fields: startDate, endDate, dateText and sendWriteoffFlag. The only difference is the flag's initial value, "1" for a delivery date and "0" for a write-off date. The class comment explains why: items from both lists are meant to sit in one mixed list and be recognised by the flag. That is a promise about usage which the types themselves do not support.

The cause is that SendtimeListBean and WriteofftimeListBean are declared independently, each directly under Object. The closest element type of a list holding both is therefore Object, and reading the flag from an element needs an instanceof test and a cast first. Once the cast is done the concrete class is already known, so the flag has told the reader nothing. It only earns its place if it can be read without knowing the class.

So I want a shared parent, DateItemBean, that owns the four fields, with the two existing types extending it. An interface would fit less well, because an interface cannot hold these public instance fields, and callers of this bean read fields directly. Collapsing both into a single type is also tempting, but CreatPreSellActivity loops over data.sendtimeList with SendtimeListBean and over data.writeofftimeList with WriteofftimeListBean, so both names and both element types have to stay.

The fields must move rather than be copied. If the parent declared sendWriteoffFlag and a subclass declared it again, the subclass field would hide the parent's, and code reading through the parent type would see a different variable from code reading through the subclass. With one declaration, an expression such as item.startDate on a SendtimeListBean compiles as before and reaches the same value that the mixed list sees.

The differing default then becomes a constructor argument. Each subclass gets a public constructor without parameters that passes its own value up, so new SendtimeListBean() still starts at "1" and new WriteofftimeListBean() still starts at "0". Keeping that constructor public and empty of parameters matters, because these beans are probably filled from JSON by a library that creates them that way. Such libraries usually fill inherited public fields as well, but the one in use here should be checked with a sample response. The flag stays an ordinary assignable field, so a later assignment still replaces the default.

For the combined list I put a method on the goods bean, mixedDates(), since that is where both lists live. It builds a new ArrayList, adds the delivery items and then the write-off items, and leaves the order inside each list alone. I avoid a get prefix on purpose: some JSON libraries turn getters into properties, and an extra property in a serialised setup would be an unwanted side effect. The same thought makes me call the question on an item forWriteoff() rather than give it an is prefix.

Take a setup with two delivery items, A and B, and one write-off item, C. Today a caller who wants them together has to declare a List<Object>, fill it from both fields, and cast each element to learn that C carries "0". Afterwards mixedDates() gives A, B, C as DateItemBean elements, and forWriteoff() answers false, false and true. If sendtimeList is null and writeofftimeList holds only C, the result is just C; if both are null, it is an empty list. Neither list field has an initial value, so treating an unset one as contributing nothing is part of making the combined view usable.

The returned list is fresh on every call, so adding to it or removing from it does not touch sendtimeList or writeofftimeList. The items inside are the same objects, however, and changing the dateText of one is seen from both sides. I think that is right for a bean whose fields are all openly mutable; copying items would silently lose a change made through the mixed list.

There is a subtle point in forWriteoff(): it looks at the flag, not at the class. If something assigns "1" to a write-off item, the answer becomes false, which matches the documented rule that the flag tells items apart and that an assignment wins. A null flag also gives false, because the comparison starts from the constant. The two values become named constants on the parent, so that "0" and "1" are spelled once, and the class comment needs to mention the shared type and the method.

A test should pin the two defaults on freshly created items, the order A, B, C, the cases with one or both lists unset, and that clearing the returned list leaves the source lists intact. It should also assign the flag on a write-off item and check that forWriteoff() follows it. I would add one round trip through the project's JSON library for a setup with both kinds of date, since the move of the fields to a parent is the only part whose effect reaches beyond plain Java code.

@@ -1,11 +1,13 @@
 /*
  * Holds one pre-sale goods setup as public String fields (prices, times, flags, button values and
  * counts), plus three nested lists for specs, delivery dates and write-off dates. The two date
- * item types share the same fields and differ only in the default of sendWriteoffFlag. That
- * default lets items from both lists sit in one mixed list and still be told apart by the flag.
+ * item types share the fields of DateItemBean and differ only in the default of sendWriteoffFlag.
+ * That default lets items from both lists sit in one mixed list, as built by mixedDates(), and
+ * still be told apart by the flag.
  */
 package com.shop.seller.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerSellGoodsBean {
@@ -54,6 +56,22 @@
     public List<SendtimeListBean> sendtimeList;
     public List<WriteofftimeListBean> writeofftimeList;
     public String orderStatusText;
+
+    /**
+     * All dates of this setup in one new list: delivery dates first, then write-off dates, each in
+     * the order of its own list. A list that is not set adds nothing. The items are not copied.
+     */
+    public List<DateItemBean> mixedDates() {
+        List<DateItemBean> dates = new ArrayList<>();
+        if (sendtimeList != null) {
+            dates.addAll(sendtimeList);
+        }
+        if (writeofftimeList != null) {
+            dates.addAll(writeofftimeList);
+        }
+        return dates;
+    }
+
     /**
      * Each spec carries its own prime, pre-sale and group pre-sale prices as text, apart from the
      * goods-level minimum prices above.
@@ -67,25 +85,49 @@
         public String advanceSaleGroupCost;
     }
 
-    public static class SendtimeListBean {
+    /**
+     * Fields common to the items of both date lists. Each item type passes in its own default for
+     * the flag.
+     */
+    public abstract static class DateItemBean {
+
+        public static final String FLAG_WRITEOFF = "0";
+        public static final String FLAG_SEND = "1";
 
         public String startDate;
         public String endDate;
         public String dateText;
-        // 区分列表项类型：1 送货时间
-        public String sendWriteoffFlag = "1";
+        //为了做多类型看box内部的数据类型
+        public String sendWriteoffFlag;
+
+        DateItemBean(String sendWriteoffFlag) {
+            this.sendWriteoffFlag = sendWriteoffFlag;
+        }
+
+        /**
+         * Goes by the current flag, not by the class of the item.
+         */
+        public boolean forWriteoff() {
+            return FLAG_WRITEOFF.equals(sendWriteoffFlag);
+        }
+    }
+
+    public static class SendtimeListBean extends DateItemBean {
+
+        public SendtimeListBean() {
+            // 区分列表项类型：1 送货时间
+            super(FLAG_SEND);
+        }
     }
 
     /**
      * The "0" default is set when an instance is created; a later assignment to the field replaces
      * it.
      */
-    public static class WriteofftimeListBean {
+    public static class WriteofftimeListBean extends DateItemBean {
 
-        public String startDate;
-        public String endDate;
-        public String dateText;
-        //为了做多类型看box内部的数据类型
-        public String sendWriteoffFlag = "0";
+        public WriteofftimeListBean() {
+            super(FLAG_WRITEOFF);
+        }
     }
 }
